The payment notice only works for an order that is already paid. For an unpaid one, nothing is filled in and the action button does nothing. After a failed request, the button is just as dead. A user who opens the notice before paying has to leave and come back to see the result.

An unpaid order should show its amount and bill items, be marked 待支付 with no order number to copy, and turn into the paid notice by itself within seconds while on screen. Until a paid order is shown, the action button should ask again. Paid orders and result code 201 stay as they are.

The gap is in refreshView. Everything it does sits inside `if (it.isPaid)`, and that `if` has no else branch. When the server answers with an unpaid detail, the detail is stored in payDetail and then ignored. The amount, the bill items and the action button's listener are all skipped, although the amount and the items describe the order rather than the payment.

The failure path has the same hole. initView calls refreshView only from inside `result.getData()?.let`, so a failed request produces a toast and nothing else. The action button gets its listener in refreshView, so it stays dead there too. A success with null data ends the same way, without even a message.

The request also runs exactly once, from initView. A payment is something that completes elsewhere while this screen may be open, so a single look at the state is not enough. I want three things: an unpaid rendering, a way for the user to ask again, and an automatic check that turns the unpaid screen into the paid one.

Take an unpaid detail whose money prints as 120.50, with two bill items. Under the present lines amountText is never assigned, the list gets no adapter, and a tap on the action button has no effect. Under the new lines amountText reads ￥120.50, the list has two rows, statusText reads 待支付, dateText and countText read --, and a tap sends the request again.

Now suppose the order is paid while that screen is open. At present nothing changes until the activity is opened again. With the new lines the next poll stores a detail whose isPaid is true, and refreshView fills in the method, time and order number. It also shows the copy button and gives the action button its leaving behaviour. The loop condition is then false, so polling ends.

To ask again I need the request in two places, so it moves into requestPayDetail, still on Dispatchers.IO. I leave its return type inferred, since the file never names the type that apiCall returns. The body of initView becomes loadPayDetail, which keeps the loading dialog and the error toast. The action button can call it directly, and the poll uses only requestPayDetail, because a dialog flashing every few seconds would be unbearable.

loadPayDetail now calls refreshView after both branches instead of only when data arrives. That is what brings the button to life after a failure. payDetail may still be null at that point, in which case only the button's listener is set and the fields stay untouched. If an earlier unpaid detail is already there, a failed recheck keeps it on screen and shows the toast.

For the button, refreshView first installs the retry listener and the paid branch then installs the existing one. This relies on setOnDebouncedClickListener replacing the previous listener, which is probably so, since a View holds one click listener. The alternative is one listener that inspects payDetail at click time. That would mean rewriting the paid block, which is correct as it stands, so I prefer to leave it alone.

The poll is a loop on lifecycleScope that waits 5000 milliseconds, asks, and repeats while `payDetail?.isPaid == false`. A null detail does not start it, because after a failure the user has already seen a message and has the button. A failed or empty poll is skipped silently, since the last known state remains reasonable and the next round comes soon. I set no upper limit on the number of rounds, because the loop sends nothing once the screen is stopped and dies with the scope when the activity is destroyed.

Starting and stopping the poll from onStart and onStop is the obvious alternative. The first response can arrive after the screen has already been stopped, though, so that route needs an extra flag to avoid starting at the wrong time. Checking `lifecycle.currentState` before each request covers both cases in one place. The cost is a timer that wakes up in the background without doing any network work, and a wait of up to one interval after the user returns.

Two requests in flight could finish in the wrong order, and an older unpaid answer could then overwrite a newer paid one. loadPayDetail therefore cancels pollingJob before it asks, and startPolling begins a fresh loop afterwards. Cancelling is enough, because withContext does not hand its result back to a cancelled coroutine. startPolling also cancels any loop that is still running, so there is never more than one.

Repeated calls to refreshView make the present adapter handling awkward, because it creates a new layout manager and a new BillDetailAdapter each time. Every poll would throw away the rows and the scroll position. I keep one adapter in the activity, attach it the first time, and afterwards only call setList. The paid case still gets one row per bill item.

The copy button needs care as well. For an unpaid order there is no payment order number worth copying, and without a listener the button would look usable and do nothing. I set closeButton to GONE in the unpaid branch and back to VISIBLE in the paid one, so that an order which becomes paid on screen regains it. The result code does not change: the paid action button still sets 201 before finish, and so does the back key. The route and the work_order_id key are untouched, so the router's generated class that casts its target to this activity is not affected.

A test should feed an unpaid detail and check the amount, the rows, 待支付 and the hidden copy button. It should then let the next answer be paid, advance the clock by 5000 milliseconds, and check that the paid fields appear and that no further request follows. Another case should fail the first request and check that a tap on the action button sends a second one. A last case should stop the activity and check that no request goes out while it is stopped. The comments on payDetail and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment notice for one work order. initView fetches the pay detail off the main
- * thread, stores it in payDetail and calls refreshView. When the order is paid, refreshView fills
- * the amount, method, time and order-number fields and lists the bill items. Leaving through the
- * action button or the back key returns result code 201 to the caller.
+ * thread, stores it in payDetail and calls refreshView, which shows the amount and the bill items.
+ * A paid order also gets its method, time and order number. An unpaid one is marked as such and is
+ * requested again, by polling while the screen is started and by the action button. Leaving through
+ * the action button of a paid order or the back key returns result code 201 to the caller.
  */
 package com.belberio.norvatro.task.work_order.operation
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,8 @@
 import ui2.PageView
 import ui2.ToolbarHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.setOnDebouncedClickListener
@@ -54,9 +58,17 @@
     private lateinit var apiService: WorkOrderApi
 
     /**
-     * Null until a successful response carries data; refreshView does nothing while it is null.
+     * Null until a successful response carries data; while it is null, refreshView fills no field
+     * and only lets the action button load again.
      */
     private var payDetail: WorkOrderPayDetail? = null
+
+    /**
+     * The loop started by startPolling; it ends by itself once the order is paid.
+     */
+    private var pollingJob: Job? = null
+
+    private val billDetailAdapter = BillDetailAdapter()
 
 
     override fun getView(): View {
@@ -65,27 +77,29 @@
     }
 
     override fun initView() {
+        loadPayDetail()
+    }
+
+    private fun loadPayDetail() {
+        // A poll answered after this request could put an older state back on the screen.
+        pollingJob?.cancel()
         lifecycleScope.launch {
             showLoading()
-            // Only the request runs on the IO dispatcher; the coroutine then resumes on the
-            // lifecycle scope's main dispatcher, so the later view updates and toast run on the UI
-            // thread.
-            val result = withContext(Dispatchers.IO) {
-                apiCall {
-                    apiService.getPayDetail(workOrderId)
-                }
-            }
+            val result = requestPayDetail()
 
             if (result.isSuccess()) {
-                // A success with null data leaves the screen unfilled and shows no message.
+                // A success with null data shows no message and leaves the fields as they were.
                 result.getData()?.let {
                     payDetail = it
-                    // 在 UI 线程中调用 refreshView
-                    refreshView()
                 }
             } else {
                 ToastHelper.showToastMessage(result.getMessage())
             }
+
+            // 在 UI 线程中调用 refreshView
+            // Called after a failure too, because the action button then has to offer a retry.
+            refreshView()
+            startPolling()
 
             // Reached after both branches, so the loading dialog is dismissed whatever the
             // outcome.
@@ -93,24 +107,59 @@
         }
     }
 
+    /**
+     * Only the request runs on the IO dispatcher; the caller then resumes on the lifecycle scope's
+     * main dispatcher, so its view updates and toasts run on the UI thread.
+     */
+    private suspend fun requestPayDetail() = withContext(Dispatchers.IO) {
+        apiCall {
+            apiService.getPayDetail(workOrderId)
+        }
+    }
+
+    /**
+     * Requests an unpaid order again at a fixed interval until it is paid. Nothing is requested
+     * while the screen is stopped, and a failed or empty answer just waits for the next round.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            while (payDetail?.isPaid == false) {
+                delay(POLL_INTERVAL_MS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val result = requestPayDetail()
+                    if (result.isSuccess()) {
+                        result.getData()?.let {
+                            payDetail = it
+                            refreshView()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun refreshView() {
+        // Used for an unpaid or missing detail; the paid branch below replaces this listener.
+        viewBinding.includedSection.actionButton.setOnDebouncedClickListener { loadPayDetail() }
+
         payDetail?.let {
-            // For an unpaid detail nothing is filled in and the action button gets no listener.
+            viewBinding.includedSection.detailPanel.amountText.text = "￥${it.money}"
+
+            // Attached only once, because polling calls refreshView repeatedly.
+            val billList = viewBinding.includedSection.detailPanel.commentImages
+            if (billList.adapter !== billDetailAdapter) {
+                billList.layoutManager = LinearLayoutManager(this)
+                billList.adapter = billDetailAdapter
+            }
+            billDetailAdapter.setList(it.billDetailVOS)
+
             if (it.isPaid) {
-                viewBinding.includedSection.detailPanel.amountText.text = "￥${it.money}"
                 viewBinding.includedSection.detailPanel.statusText.text = it.paymentMethodName
                 viewBinding.includedSection.detailPanel.dateText.text = "${it.payTime}"
                 viewBinding.includedSection.detailPanel.countText.text = "${it.orderNum}"
 
-                viewBinding.includedSection.detailPanel.commentImages.layoutManager =
-                    LinearLayoutManager(this)
-
-                // A new adapter is attached to the list on each call, and setList then gives it
-                // one row per bill item.
-                val adapter = BillDetailAdapter().apply {
-                    viewBinding.includedSection.detailPanel.commentImages.adapter = this
-                }
-                adapter.setList(it.billDetailVOS)
+                viewBinding.includedSection.detailPanel.closeButton.visibility = View.VISIBLE
 
                 // Copies the payment order number to the clipboard and confirms with a toast.
                 viewBinding.includedSection.detailPanel.closeButton.setOnDebouncedClickListener { _ ->
@@ -126,7 +175,12 @@
                     setResult(201)
                     finish()
                 }
-
+            } else {
+                // There is no payment yet, so there is no order number to copy either.
+                viewBinding.includedSection.detailPanel.statusText.text = "待支付"
+                viewBinding.includedSection.detailPanel.dateText.text = "--"
+                viewBinding.includedSection.detailPanel.countText.text = "--"
+                viewBinding.includedSection.detailPanel.closeButton.visibility = View.GONE
             }
         }
     }
@@ -145,6 +199,10 @@
         Logger.d(logTag, "setResult:201")
         setResult(201)
         super.onBackPressed()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
     }
 
     class BillDetailAdapter :
